In the sniffing test, a simulated page load can run on a WebView left over from an earlier load or an earlier test, and the address check still passes if the page is the same. Each simulated load should only accept a WebView set up for it, and fail clearly otherwise.

The shadow's `setWebViewClient` stores the real WebView in the companion variable `latest`, and nothing in `loadPage` ever clears it. `loadPage` reads `LatestWebView.latest!!` and compares `web.lastLoadedUrl` with `page`. The `!!` only catches the case where no WebView has ever received a client. Once one has, the variable stays set, so a later request that never opens a WebView is indistinguishable from one that does. The variable is static, so a WebView from another test in the same process can probably survive into this one as well.

The address check does not close this gap. `page` is a single value in the sniffing test, so its loads probably share one address. Suppose a first load for `/play/1-1.html` runs on WebView A, and a second request for that address sets no client. Today `latest` is still A, A's `lastLoadedUrl` equals `page`, and the simulated page events go to the client of the finished request. With the new behaviour, the first load receives A and resets `latest` to null, so the second load stops with an `IllegalStateException` saying that no WebView got a client.

I make reading the WebView also consume it, through a small companion function that `loadPage` calls. Clearing `latest` at the top of `loadPage` is not an option, because the request is started before `loadPage` runs and may already have set its client by then. Clearing it before every request would work, but each new case would have to remember to do it. The first load has no earlier `loadPage` behind it, so the sniffing test also sets `latest` to null before it opens its screen.

`latest` has to remain a public, nullable, assignable variable: the video detail test sets it to null and waits for it to become non-null, and both still work. A WebView that is reused but receives a new client is stored again, so it is accepted. I still have to check that the app sets a client for every request. The existing loads pin down the normal path, since each of them now needs a freshly stored WebView.

@@ -236,7 +236,8 @@
     /** Plays the WebView's part: the page and its resources pass the client, the page finishes, its HTML is asked for. */
     private fun loadPage(page: String, resources: List<String>, htmlAfter: Duration = Duration.ofSeconds(2)) {
         shadowOf(Looper.getMainLooper()).idle()
-        val view = LatestWebView.latest!!
+        // taken, not just read: the next load must come with a WebView of its own, even for the same page
+        val view = LatestWebView.take()
         val web = shadowOf(view)
         assertEquals(page, web.lastLoadedUrl)
         (listOf(page) + resources.map { "$base$it" }).forEach { url ->
@@ -259,6 +260,7 @@
     @Test
     @Config(shadows = [LatestWebView::class])
     fun sniffedResourcesGiveThePlayUrlAndANewSourceSearchesThroughTheWebView() {
+        LatestWebView.latest = null // another test may have left its WebView here
         local("/v/index.m3u8", text("", "application/vnd.apple.mpegurl"))
         val screen = edit(0)
         val source = DbSuperVideoSource().apply { key = "网"; baseUrl = base }
@@ -410,6 +412,14 @@
     }
 
     companion object {
+        /** The WebView that got a client last; null again once [take] has handed it out. */
         var latest: android.webkit.WebView? = null
+
+        /** Hands out the latest WebView and forgets it, so that no later load is played on a finished one. */
+        fun take(): android.webkit.WebView {
+            val view = checkNotNull(latest) { "no WebView got a client since the last one was taken" }
+            latest = null
+            return view
+        }
     }
 }
